The view can draw an X to show an error, but nothing outside the class can put it into that state or bring it back to the chevron, so the error drawing is unreachable. Screens should be able to switch the view between its normal and error looks at any time, with the error look in the active color and any transparency already applied kept. The yoda_animate attribute is read today and has no effect; when it is true, a visible view should move smoothly between the two shapes, otherwise switch at once. Views never put into error must look as they do now.

The drawing code already has two looks. When error is true, onDraw draws two lines from corner to corner; otherwise it draws a chevron pointing left or right depending on reverse. The error field is private and starts false, and the class offers no way to change it. The X is therefore finished work that no screen can reach, and what is missing is an entry point, not another shape.

The second loose end is yoda_animate. In the attribute reading, reader.getBoolean is called for it and the result is thrown away, so a layout that sets it to true gets nothing for it. A change of state is the natural thing for this option to govern, so I want to store the value and use it there. With the option absent the default stays false and the shape switches immediately, which is the least surprising behavior for a layout that never asked for motion.

The entry point is a public setError(boolean). It returns early if the state is already the requested one, so repeated calls do not restart anything. The same method covers both directions, because an error that cannot be cleared would be of little use after a retry. I call it on the main thread, like any other view mutator, and it needs no locking.

For the motion I considered fading one shape out and the other in. That means drawing four lines during the transition and juggling the paint's alpha, which setAlpha also owns. Both shapes consist of exactly two lines, though, so moving the endpoints is simpler and looks continuous. A single float, errorProgress, runs from 0 for the chevron to 1 for the X, and onDraw takes the shape from it alone instead of branching on error.

The chevron has two tails, at the top and bottom edges, and a tip at half height. The tails only need to slide sideways to the corners on their own side. The tip is shared by both lines, so it splits: the first line's end goes down to the bottom corner and the second line's start goes up to the top corner. Since reverse only swaps which side the tails and the tip are on, one pair of drawLine calls serves both directions.

Take a view 40 wide and 60 high with a stroke of 5 and reverse true, so inset is 2.5. The present lines draw (10, 2.5) to (30, 30) and (30, 30) to (10, 57.5). With errorProgress at 0, interpolate returns its first argument, so tail is 10, tip is 30, both tip heights are 30, and the same two lines come out. At 1 the tail is 2.5, the tip is 37.5 and the heights are 57.5 and 2.5, giving (2.5, 2.5) to (37.5, 57.5) and (37.5, 2.5) to (2.5, 57.5), which are the coordinates the error branch uses today. Halfway, the tail is at 6.25 and the tip at 33.75, with its two ends at heights 43.75 and 16.25.

Rounding deserves care. The present code computes the quarter points and the half height with integer division, so a width of 41 gives 10 and 30, not 10.25 and 30.75. I keep those three values as int locals before they enter the float arithmetic. If they were computed as floats, every existing chevron of an odd size could shift by a fraction of a pixel, and that would be a visible side effect on views that never use the error state.

Color is the next concern. The file already has updatePaintColor, which takes a boolean choosing between the active and inactive colors, so setError passes it the new state and no new color setting is needed. Setting a color on a Paint also replaces its alpha, however. If a screen has called setAlpha(0.5f), the paint holds 127, and a plain color switch to an opaque color would bring it back to 255. I read the alpha first and put it back afterwards, so transparency survives the switch in both directions. The color itself changes at once while the lines move; blending it too would add work for little gain.

The animation runs only when animate is true and isShown() holds. A view that is hidden or not yet attached has nobody watching, so it takes the final shape directly and shows it on its first draw. When the state flips in the middle of a run, the old animator is cancelled and the new one starts from the current errorProgress, so the lines turn back from where they are without jumping. The duration is a fixed 200 milliseconds, short enough not to delay the message that something went wrong.

Detaching needs a matching step. A running ValueAnimator holds its update listener, and that listener holds the view, so it should not keep going once the view has left the window. In onDetachedFromWindow I cancel it and set errorProgress to the end value for the current state. A view detached halfway and attached again then shows a full X or a full chevron, never a frozen shape in between. The release of rippleHelper and the clearing of the back-press listener there stay as they are.

Nothing in this touches how others use the class. LoadingAnimationListener reads the listener through getBackPressListener and calls onResult with false, and neither the accessor nor its types change. Two comments do need mending: the one at the top that lists what the XML attributes set, and the one on error, which says onDraw looks at that flag directly.

A test should pin the line coordinates for a fresh view in both directions, including an odd width, and the X after setError(true) without the option. It should also check that setError(false) restores the chevron and its color, that the paint alpha is still 127 after setAlpha(0.5f) followed by setError(true), and that detaching during an animated switch leaves the final shape. Whether 200 milliseconds feels right still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked chevron, or an X in the error state, and in touch mode adds a ripple whose end
  * is reported to a back-press listener. XML attributes are read once in the constructor and set
- * the direction, touch mode, color and stroke width; the paint is configured right after. The
+ * the direction, touch mode, color, stroke width and whether a change of the error state is
+ * animated; the paint is configured right after. The
  * RippleHelper exists only in touch mode, between attach and detach, and draw and touch events go
  * to it only then. Detaching releases the helper and drops the back-press listener, so
  * LoadingAnimationListener then finds null.
@@ -25,6 +26,10 @@
 
 public class LoadingView extends View {
     private static final String TAG = LoadingView.class.getSimpleName();
+    /**
+     * Time in milliseconds for the lines to move between the chevron and the X.
+     */
+    private static final long ERROR_ANIM_DURATION = 200L;
 
     private Paint paint = new Paint();
     /**
@@ -46,9 +51,18 @@
     private boolean touchMode = false;
     private RippleHelper rippleHelper = null;
     /**
-     * Starts false; when true, onDraw draws an X instead of the chevron.
+     * Starts false and is changed by setError; true stands for the X, false for the chevron.
      */
     private boolean error = false;
+    /**
+     * How far the lines have moved from the chevron (0) to the X (1); onDraw takes the shape
+     * from this.
+     */
+    private float errorProgress = 0f;
+    /**
+     * Set by yoda_animate; when false, setError switches the shape at once.
+     */
+    private boolean animate = false;
     private int alpha = 0xFF;
     private ValueAnimator animator = null;
     private ValueAnimator reverseAnimator = null;
@@ -79,7 +93,7 @@
 
         inactiveColor = reader.getColor(R.styleable.YodaXmlConfig_yoda_paint_color, inactiveColor);
         strokeWidth = reader.getDimensionPixelSize(R.styleable.YodaXmlConfig_yoda_paint_width, strokeWidth);
-        reader.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        animate = reader.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         // 优先使用 switch 效果
         boolean switchMode = reader.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false);
         // The switch color wins over yoda_paint_color because it is applied afterwards.
@@ -120,23 +134,19 @@
 
         // 出错时画 X, 否则画出常规的 arrow
         float inset = strokeWidth / 2f;
-        if (error) {
-            // The X runs corner to corner, inset by half the stroke width.
-            canvas.drawLine(inset, inset, getWidth() - inset, getHeight() - inset, paint);
-            canvas.drawLine(getWidth() - inset, inset, inset, getHeight() - inset, paint);
-        } else {
-            if (reverse) {
-                // Points right. For a 40x60 view this draws (10,s) to (30,30) to (10,60-s), where s
-                // is half the stroke width. Integer division rounds the quarter points down.
-                canvas.drawLine(getWidth() / 4, inset, getWidth() * 3 / 4, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() * 3 / 4, getHeight() / 2, getWidth() / 4, getHeight() - inset, paint);
-            } else {
-                // Points left, mirroring the reverse case: (30,s) to (10,30) to (30,60-s) for a
-                // 40x60 view.
-                canvas.drawLine(getWidth() * 3 / 4, inset, getWidth() / 4, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() / 4, getHeight() / 2, getWidth() * 3 / 4, getHeight() - inset, paint);
-            }
-        }
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        // The chevron points right when reverse is set, left otherwise. Integer division rounds
+        // the quarter points and the half height down.
+        int tailX = reverse ? getWidth() / 4 : getWidth() * 3 / 4;
+        int tipX = reverse ? getWidth() * 3 / 4 : getWidth() / 4;
+        int tipY = getHeight() / 2;
+        // Towards the X the tails slide to the corners on their side, and the tip splits into the
+        // two corners on the other side.
+        float tail = interpolate(tailX, reverse ? inset : right);
+        float tip = interpolate(tipX, reverse ? right : inset);
+        canvas.drawLine(tail, inset, tip, interpolate(tipY, bottom), paint);
+        canvas.drawLine(tip, interpolate(tipY, inset), tail, bottom, paint);
     }
 
     @Override
@@ -170,6 +180,51 @@
         invalidate();
     }
 
+    /**
+     * Switches between the chevron (false) and the X in activeColor (true). The lines move there
+     * gradually when yoda_animate is set and the view is shown, otherwise they switch at once.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+
+        // Setting a color replaces the paint alpha too, so the current one is put back.
+        int paintAlpha = paint.getAlpha();
+        updatePaintColor(error);
+        paint.setAlpha(paintAlpha);
+
+        stopErrorAnimation();
+        float target = error ? 1f : 0f;
+        if (!animate || !isShown()) {
+            errorProgress = target;
+            return;
+        }
+        // Starts from the current progress, so a switch in mid-animation does not jump.
+        animator = ValueAnimator.ofFloat(errorProgress, target);
+        animator.setDuration(ERROR_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                errorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopErrorAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float interpolate(float chevron, float cross) {
+        return chevron + (cross - chevron) * errorProgress;
+    }
+
     public void setBackPressListener(ResultCallback<Boolean> listener) {
         this.backPressListener = listener;
     }
@@ -177,6 +232,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles on the final shape, so a later attach does not show a half-moved one.
+        stopErrorAnimation();
+        errorProgress = error ? 1f : 0f;
         // The helper is released and nulled so a later attach builds a new one.
         if (touchMode) {
             rippleHelper.release();
